When the appointments for a date cannot be fetched, or none come back, the screen replaces its list with a message and stays like that. A user who then restores the connection has to leave the screen and open it again to get the appointments. Let the user tap the message to load the same date again, and make the message look tappable. Coming back to the screen while the message is showing should also load again. Every load should use the user details stored at that time. A list already on screen, or a request still running, must not be disturbed.

The whole request lives in onCreate today. It reads the Android id and the user from the session, turns the spinner on, hides the list and the message, and enqueues getMyAppointments once with a MyAppointmentCallback. Nothing else starts that request, so one onCreate gives exactly one attempt. If the attempt ends in the no-data state, the activity has no way back into the loading state by itself.

The listeners show the same gap from the user's side. The only click handler in setUpListeners is the one on backButton, which calls onBackPressed. The callback sets noDataText either to the text for no data or to the text asking to check the internet connection, and the second one invites an action that the screen then ignores. Fixing the connection changes nothing until the activity is created anew.

The message is the natural place for a retry. It is on screen exactly when a retry makes sense, and it needs no new view in the layout. A separate button or a pull gesture would need layout work outside this class, and a new label would need a new string resource. The drawback is that plain text does not look like something to press, so I underline it through its paint flags in init. That is a small visible change, and it applies to both texts because the flag sits on the view and not on the string. A click listener also makes the view clickable, so accessibility services can present it as something to activate.

A tap alone misses the most likely sequence, though. Someone reads the connection text, goes to the system settings, switches the network on and comes back. Overriding onRestart covers that, because it runs when a stopped activity is about to be shown again. It does not run when the user only pulls down the quick settings shade, since that does not stop the activity, so the tap stays necessary and the two paths complement each other.

I prefer onRestart to onResume because onResume also runs right after onCreate and after every brief pause. Using it would need the check on the message to avoid a double load at start. With onRestart the first load stays where it is, in onCreate, and only real returns are considered. I declare the override public, like onCreate here, which is legal whether the base class keeps it protected or widens it.

Both paths go through one check: the reload happens only while noDataText is visible. That single condition answers the questions about overlap. Entering the loading state hides the message, so a second quick tap finds it gone and does nothing, and a return during a running request does nothing either. When a list is showing, the message has been hidden since loading began, so returning keeps the list and its scroll position.

I consider using the enabled flag of the progress bar as the guard instead, since it already marks loading. It is a poor fit as a general guard because a view is enabled by default, so at the first load it would already read as loading. It also cannot tell a list from a message, as it is cleared in both outcomes. Visibility of the message sets the no-data state apart from the other two with no new field to keep in step.

The loading state itself has to be repeatable. According to its description, showEmptyState hides the spinner only while the enabled flag is set, and clears the flag. A reload that merely made the spinner visible would leave the flag off, and a second failure would then leave the spinner turning beside the message. So the steps that set the flag, show the spinner, hide the list and hide the message move together into one method that every load uses. The present check around hiding the message is always true right after the flag is set, so I hide it directly.

The colour filter on the spinner's drawable is different. It never depends on the load, so setting it once in init, where the progress bar is looked up, is enough. It still happens before the spinner is first shown, because init runs before the load begins, and the colour and the blend mode are the same as now.

Session values need some thought once there is more than one request. Today they are read once, which is fine for one request, but a user can leave the message on screen, sign in or out elsewhere and return. Reading them at the start of each load means the repeat carries what is stored then. The present condition assigns the three user fields only when a user exists. On a first read they are null otherwise, but on a later read that form would keep the previous user's values. I therefore assign null explicitly when no user is stored, which matches the first-load behaviour. The date comes from the intent extra and is left alone, so a repeat always asks for the same day.

Take a summary dated 2024-03-05 and a stored doctor id of 17, with the network off. Under the present lines the request goes out once with 17 and that date, the message appears, and neither a tap nor a trip to the settings sends anything more, so the count stays at one. Under the new lines the first request is identical. A tap then hides the message, shows the spinner and sends a second request with 17 and 2024-03-05. If that one succeeds, the callback shows the list, and the message is already out of the way.

For the other case, suppose the same screen opens with no user stored. The first request carries null for the doctor id, name and type, as it does now. If a user with id 17 is stored while the activity is stopped and the message is showing, returning sends a request with 17. Conversely, if the user is removed in the meantime, the repeat sends null and not the old 17. An Android id that is null or empty still becomes an empty string in every request.

Existing users of the class keep what they rely on. The public fields keep their names and types, showEmptyState keeps its signature, and the callback is still constructed with the activity. Inside onCreate the session user is now read after init and not before it, which should not matter, as binding the views has no use for those values. The request is still enqueued before the listeners are attached, so the comment about that order remains true.

A test should pin down the number of requests and the state around them. After a failure, a tap should give a second request with the same date, a visible and enabled spinner and a hidden message. A second failure should hide the spinner again, which proves the flag is set anew. A restart with the message showing should send one more request, while a restart with a list or a running request should send none. A change of stored user between two loads, including its removal, should show up in the second request's arguments.

@@ -1,14 +1,17 @@
 /*
  * Shows the appointments for one date, fetched from the secondary web API, with a spinner while
  * the request runs. The date comes from a DocAppointmentSummary passed as a serializable extra;
- * the doctor id, user name and user type come from the stored session user. onCreate reads these,
- * binds views in init, enters the loading state and enqueues getMyAppointments. The request
+ * the doctor id, user name and user type come from the stored session user. onCreate reads the
+ * date, binds views in init and starts the first load. Each load reads the session user, enters
+ * the loading state and enqueues getMyAppointments. While the no-data message is on screen, a tap
+ * on it or a return to the activity starts another load for the same date. The request
  * carries a MyAppointmentCallback that holds this activity, so the callback can use the public
  * fields and showEmptyState.
  */
 package com.lorrefen.appointment.ui.main.my_appointments;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,7 +62,8 @@
     /**
      * Switches to the no-data state. The spinner is hidden only while its enabled flag is still
      * set, and the flag is cleared so a repeat call skips that step; the list is then hidden and
-     * the empty message shown.
+     * the empty message shown. From here a tap on the message or a return to the screen loads
+     * again, which sets the flag anew.
      */
     public static void showEmptyState(MyAppointmentActivity myAppointmentActivity) {
         if (myAppointmentActivity.progressBar.isEnabled()) {
@@ -85,49 +89,84 @@
         // under that same resource string; otherwise this is null.
         appointmentList = (DocAppointmentSummary) getIntent().getSerializableExtra(getResources().getString(R.string.myAppointmentList));
 
-        // Without the extra, appointmentDate stays null and is still sent in the request.
+        // Without the extra, appointmentDate stays null and is still sent in every request.
         if (appointmentList != null) {
             appointmentDate = appointmentList.appointmentDate;
 
         }
         session = new PrefsHelper(MyAppointmentActivity.this);
 
+        // view initiate
+        init();
+
+        // first load, started whatever state the layout begins in
+        loadAppointments();
+
+        // Listeners are attached last, after the request has been enqueued.
+        setUpListeners();
+    }
+
+
+    /**
+     * Coming back to the no-data message loads again, for example after the user has switched the
+     * connection on in the system settings.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadFromEmptyState();
+    }
+
+    /**
+     * Starts another load, but only while the no-data message is on screen. Loading hides the
+     * message, so a second tap or a return during a running request does nothing, and a list that
+     * is already shown stays as it is.
+     */
+    private void reloadFromEmptyState() {
+        if (noDataText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadAppointments();
+    }
+
+    /**
+     * Requests the appointments of appointmentDate for the user stored at this moment.
+     */
+    private void loadAppointments() {
+        readSessionUser();
+        showLoadingState();
+
+        // call Web service
+        ApiClient.getInstance().getSecondaryApi().getMyAppointments(appDoctorId,appointmentDate,userName,userType,accessToken,"YOUR_API_CHECKSUM").enqueue(new MyAppointmentCallback(MyAppointmentActivity.this));
+    }
+
+    /**
+     * Takes the request values from the session. The user may have changed since the last load.
+     */
+    private void readSessionUser() {
         // The stored Android id is sent as the access token, falling back to an empty string so
         // this argument is never null.
         accessToken = session.getAndroidId() != null && !TextUtils.isEmpty(session.getAndroidId()) ? session.getAndroidId() : "";
 
         UserInfo userInfo = session.getUserData();
 
-        if (userInfo != null) {
-            // Each field takes the stored user's value of the same name.
-            // These fields stay null when no user is stored.
-            appDoctorId = userInfo.appDoctorId;
-            userName = userInfo.userName;
-            userType = userInfo.userType;
-        }
-
-        // view initiate
-        init();
-
-        // show loader
+        // Each field takes the stored user's value of the same name. Without a stored user they
+        // are null, even if an earlier load had one.
+        appDoctorId = userInfo != null ? userInfo.appDoctorId : null;
+        userName = userInfo != null ? userInfo.userName : null;
+        userType = userInfo != null ? userInfo.userType : null;
+    }
+
+    /**
+     * Shows only the spinner. Its enabled flag marks the loading state that showEmptyState checks,
+     * so it has to be set again for every load.
+     */
+    private void showLoadingState() {
         progressBar.setEnabled(true);
-        // The enabled flag set just above marks the loading state that showEmptyState checks.
-        progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary),
-                PorterDuff.Mode.MULTIPLY);  //Change color of progress
         progressBar.setVisibility(View.VISIBLE);  //To show ProgressBar
         recyclerView.setVisibility(View.GONE); // to hide the recycler list
-        // Always true at this point, so the no-data message is hidden while loading.
-        if (progressBar.isEnabled()) {
-            noDataText.setVisibility(View.GONE);
-        }
-
-        // call Web service
-        ApiClient.getInstance().getSecondaryApi().getMyAppointments(appDoctorId,appointmentDate,userName,userType,accessToken,"YOUR_API_CHECKSUM").enqueue(new MyAppointmentCallback(MyAppointmentActivity.this));
-
-        // Listeners are attached last, after the request has been enqueued.
-        setUpListeners();
-    }
-
+        noDataText.setVisibility(View.GONE);
+    }
 
     @Override
     public void init() {
@@ -136,6 +175,8 @@
         backButton = findViewById(R.id.ivBackBtn);
         titleText = findViewById(R.id.tvToolbarTitle);
         noDataText = findViewById(R.id.tvNoDatFound);
+        // Underlined like a link, because a tap on the message loads again.
+        noDataText.setPaintFlags(noDataText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // Vertical, top-to-bottom list.
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -144,6 +185,8 @@
         recyclerView.setHasFixedSize(true);
 
         progressBar = findViewById(R.id.pb);
+        progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary),
+                PorterDuff.Mode.MULTIPLY);  //Change color of progress
 
         titleText.setVisibility(View.VISIBLE);
         titleText.setText(getResources().getString(R.string.my_appointments));
@@ -163,5 +206,12 @@
             }
         });
 
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                reloadFromEmptyState();
+            }
+        });
+
     }
 }
